On the identity screen, the KTP, NPWP and DGT 1 photo rows each repeat the same steps for prefilling, taking and removing a photo, and the steps do not agree. A freshly taken photo leaves the file name label empty, although a stored photo shows its name. A camera result that brings no picture location still switches the row to "photo present". Make the three rows follow one shared behaviour: a new photo shows its file name, and a result without a picture changes nothing. Prefill, removal and each row's layout behaviour must stay as they are.

Each of the three document photos is a small piece of state spread over four things: the take layout, the show layout, the file name label and a local path string. The present code keeps the path in `ktpPicturePath`, `npwpPicturePath` and `dgt1PicturePath`, and changes the other three things by hand wherever a photo appears or disappears. That happens in the remove handlers, in the prefill and in `onActivityResult`, so the same few assignments are written nine times.

The nine copies do not agree. The prefill sets both layouts, the label and the path. The remove handlers reset all four. The branches in `onActivityResult` set the layouts and the path, but none of them touches `tv_file_name_ktp`, `tv_file_name_npwp` or `tv_file_name_dgt1`. That omission is the direct cause of the empty label.

Take a KTP row that is prefilled with the stored value `card.jpg`. The label shows `card.jpg`. The user removes the photo, so the label becomes an empty string, and then takes a new one that comes back with the uri `file:///cache/new.jpg`. Under the present lines the show layout becomes visible and `ktpPicturePath` holds the uri, but the label is still empty. Under the new lines the label reads `new.jpg`.

The second problem is the missing `uri` extra. At present `path` is null in that case, the file is built from an empty path, and the result of `encodeFile` is still written into the request. The layouts switch to the "photo present" arrangement as well. Only the local path is protected, by `path?.let`, so it keeps its old value.

For a row with no photo before, that gives a contradiction. `ktpPicturePath` remains an empty string, the row claims that a photo exists, and `ktpFile` holds whatever encoding an empty path produces. The comment above the KTP remove handler says that the local path alone drives the preview and the save rule, so the user probably sees a photo row while saving is still refused. With the new lines the handler returns before it touches the request, the layouts or the path, so the row keeps offering the camera.

I could patch both faults in place by adding three label assignments and an early return. That would fix the symptoms but leave nine copies that can drift again. The cause is that nothing ties the four pieces together, so I prefer to give each document one object that owns them and offers exactly two transitions: showing a photo and clearing it.

That object is a private nested class, `DocumentPhoto`, with `show` and `clear`. Its `path` has a private setter, so no code outside the class can change the path without also updating the row. The three existing path names stay as read-only properties that return the path of their photo object. The places that only read them therefore need no change, which keeps the rewrite limited to the code that writes photo state.

The rows are not identical in one respect, and I want to preserve it. The KTP row uses `View.INVISIBLE` for whichever layout is hidden, while NPWP and DGT 1 use `View.GONE`. This holds in the remove handlers, the prefill and the result branches alike, so one constructor argument per photo, `hiddenVisibility`, is enough. Settling on a single value would probably shift the layout, and nobody needs that here.

The request fields stay outside the class. I considered passing a setter for `ktpFile`, `npwpFile` or `dgtFile` into each photo object, so that clearing would also empty the request. The prefill, however, must not write to the request at all, and the camera result writes an encoded file that differs from the path. Keeping those assignments explicit at the call sites shows what is sent, while the class stays concerned only with what is on screen.

The photo objects take views as constructor arguments, and those views come from getters that look up the layout. They must therefore not be built during activity construction, so each one is created with `by lazy`, as the nearby `isEditable` is. The first access is then in a handler, in the prefill or in a read of the path, and I expect all of these to run after the layout is set.

For the prefill, the stored value serves as both the path and the displayed name today, so `show(it, it)` gives the same result. For a camera result the path is a uri string, and showing all of it would be noisy, so I use `lastPathSegment` of the parsed uri. That property can be null, for example for a uri without path segments, and then the whole string is displayed rather than nothing.

An empty `uri` string deserves the same treatment as a missing one. At present it would set the path to an empty string while still showing the row as filled, which is the same contradiction. The new condition uses `takeIf { it.isNotEmpty() }`, so both cases leave early. `updateSaveButtonState` is not called on that route, which is fine because nothing it could depend on here has changed. Request codes other than 11, 12 and 13 still return before the button is re-evaluated, as the existing comment says.

The documentation of `onActivityResult` has to follow, because it states that a missing extra leads to a file built from an empty path. The remaining comments near the handlers and the prefill still hold: removal clears the sent file and the local path together, and a stored file fills the row in the same way as before.

A test should pin down the full cycle for each of the three codes. After an OK result with `file:///cache/new.jpg`, the label should read `new.jpg`, the show layout should be visible, and the take layout should be invisible for code 11 and gone for codes 12 and 13. After the remove button, the label and the path should be empty and the take layout visible again. An OK result without `uri`, and one with an empty `uri`, should leave the request file, both layouts and the label exactly as they were. A prefilled row should still show the stored value unshortened.

@@ -95,9 +95,51 @@
      * updateSaveButtonState and the 0/1 tracking flags. They are filled from the stored file value
      * during prefill or from the camera result's "uri" extra.
      */
-    private var ktpPicturePath: String = ""
-    private var npwpPicturePath: String = ""
-    private var dgt1PicturePath: String = ""
+    private val ktpPicturePath: String get() = ktpPhoto.path
+    private val npwpPicturePath: String get() = npwpPhoto.path
+    private val dgt1PicturePath: String get() = dgt1Photo.path
+
+    /**
+     * Lazy, because the view getters may only be read once the layout is in place. A hidden KTP
+     * layout keeps its space, while hidden NPWP and DGT 1 layouts give theirs up.
+     */
+    private val ktpPhoto by lazy {
+        DocumentPhoto(layout_take_ktp, layout_show_ktp, tv_file_name_ktp, View.INVISIBLE)
+    }
+    private val npwpPhoto by lazy {
+        DocumentPhoto(layout_take_npwp, layout_show_npwp, tv_file_name_npwp, View.GONE)
+    }
+    private val dgt1Photo by lazy {
+        DocumentPhoto(layout_take_dgt1, layout_show_dgt1, tv_file_name_dgt1, View.GONE)
+    }
+
+    /**
+     * The photo row of one document. Its layouts, file name label and local path change only
+     * together, through show and clear. The file in the request is written by the callers.
+     */
+    private class DocumentPhoto(
+        private val takeLayout: View,
+        private val showLayout: View,
+        private val fileNameLabel: TextView,
+        private val hiddenVisibility: Int
+    ) {
+        var path: String = ""
+            private set
+
+        fun show(path: String, fileName: String) {
+            this.path = path
+            takeLayout.visibility = hiddenVisibility
+            showLayout.visibility = View.VISIBLE
+            fileNameLabel.text = fileName
+        }
+
+        fun clear() {
+            path = ""
+            takeLayout.visibility = View.VISIBLE
+            showLayout.visibility = hiddenVisibility
+            fileNameLabel.text = ""
+        }
+    }
 
     /**
      * Evaluated once on first access, so a status change while the screen is open does not change
@@ -180,10 +222,7 @@
         // alone drives the preview and the save rule.
         iv_remove_picture_ktp.setOnClickListener {
             updateProfileRequest.ktpFile = ""
-            ktpPicturePath = ""
-            layout_take_ktp.visibility = View.VISIBLE
-            layout_show_ktp.visibility = View.INVISIBLE
-            tv_file_name_ktp.text = ""
+            ktpPhoto.clear()
             updateSaveButtonState()
         }
         iv_show_picture_ktp.setOnClickListener {
@@ -211,10 +250,7 @@
         // removal.
         iv_remove_picture_npwp.setOnClickListener {
             updateProfileRequest.npwpFile = ""
-            npwpPicturePath = ""
-            layout_take_npwp.visibility = View.VISIBLE
-            layout_show_npwp.visibility = View.GONE
-            tv_file_name_npwp.text = ""
+            npwpPhoto.clear()
             updateSaveButtonState()
         }
         iv_show_picture_npwp.setOnClickListener {
@@ -248,10 +284,7 @@
 
         iv_remove_picture_dgt1.setOnClickListener {
             updateProfileRequest.dgtFile = ""
-            dgt1PicturePath = ""
-            layout_take_dgt1.visibility = View.VISIBLE
-            layout_show_dgt1.visibility = View.GONE
-            tv_file_name_dgt1.text = ""
+            dgt1Photo.clear()
             updateSaveButtonState()
         }
         iv_show_picture_dgt1.setOnClickListener {
@@ -335,14 +368,8 @@
         // value is shown as the file name, and the save rule then treats the KTP photo as present.
         identityData.ktpFile?.let {
             if (it.isNotEmpty()) {
-                layout_take_ktp.visibility = View.INVISIBLE
-                layout_show_ktp.visibility = View.VISIBLE
-                tv_file_name_ktp.text = identityData.ktpFile
-
-                // the stored KTP file is the picture path
-                identityData.ktpFile?.let { path ->
-                    ktpPicturePath = path
-                }
+                // the stored KTP file is both the picture path and the name shown
+                ktpPhoto.show(it, it)
             }
         }
 
@@ -355,12 +382,8 @@
 
         identityData.npwpFile?.let {
             if (it.isNotEmpty()) {
-                layout_take_npwp.visibility = View.GONE
-                layout_show_npwp.visibility = View.VISIBLE
-                tv_file_name_npwp.text = identityData.npwpFile
-
-                // The stored NPWP file is the picture path, as for the KTP.
-                identityData.npwpFile?.let { path -> npwpPicturePath = path }
+                // The stored NPWP file is the picture path and the name, as for the KTP.
+                npwpPhoto.show(it, it)
             }
         }
 
@@ -371,11 +394,7 @@
         // path.
         identityData.dgtFile?.let {
             if (it.isNotEmpty()) {
-                layout_take_dgt1.visibility = View.GONE
-                layout_show_dgt1.visibility = View.VISIBLE
-                tv_file_name_dgt1.text = identityData.dgtFile
-
-                identityData.dgtFile?.let { path -> dgt1PicturePath = path }
+                dgt1Photo.show(it, it)
             }
         }
 
@@ -467,45 +486,38 @@
 
     /**
      * Only RESULT_OK is handled. The "uri" extra becomes a File path, and encodeFile's result goes
-     * into the request, while the raw uri string is kept as the local path. When the extra is
-     * missing, the file is built from an empty path and the local path keeps its old value.
+     * into the request, while the raw uri string is kept as the local path and its last segment
+     * is shown as the file name. When the extra is missing or empty there is no photo to attach,
+     * so the request and the photo row stay as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == RESULT_OK) {
-            val path = data?.getStringExtra("uri")
-            val file = encodeFile(java.io.File(path?.toUri()?.path ?: ""))
+            val path = data?.getStringExtra("uri")?.takeIf { it.isNotEmpty() } ?: return
+            val file = encodeFile(java.io.File(path.toUri().path ?: ""))
             // Codes other than 11, 12 and 13 return before updateSaveButtonState, leaving the
             // button untouched.
-            when (requestCode) {
+            val photo = when (requestCode) {
                 11 -> {
                     updateProfileRequest.ktpFile = file
-
-                    layout_take_ktp.visibility = View.INVISIBLE
-                    layout_show_ktp.visibility = View.VISIBLE
-                    path?.let { ktpPicturePath = path }
+                    ktpPhoto
                 }
 
                 12 -> {
                     updateProfileRequest.npwpFile = file
-
-                    layout_take_npwp.visibility = View.GONE
-                    layout_show_npwp.visibility = View.VISIBLE
-                    path?.let { npwpPicturePath = path }
+                    npwpPhoto
                 }
 
                 13 -> {
                     updateProfileRequest.dgtFile = file
-
-                    layout_take_dgt1.visibility = View.GONE
-                    layout_show_dgt1.visibility = View.VISIBLE
-                    path?.let { dgt1PicturePath = path }
+                    dgt1Photo
                 }
 
                 else -> return
             }
 
+            photo.show(path, path.toUri().lastPathSegment ?: path)
             updateSaveButtonState()
         }
     }
